The search screen shares its results between the background search and the UI thread in an unsafe way. The search task reads the keyword and start date from fields that a later search or a date change can overwrite while it is still running. It also clears and refills the one shared result list off the UI thread, even though that list may already have been handed to a viewer. When two searches overlap, an older one can overwrite or mix into a newer one's results and header. Each search should use its own keyword and date, and the newest search should be the one that is shown.

Right now `search` stores the keyword in `mSearchKeyword` and starts a `PriorityAsyncTask`. That task reads `mSearchKeyword`, `mSearchDate` and `mSearchGcc` from the activity fields at the moment it reaches the `WebAPI` call, not at the moment the search was asked for. It then clears `mResultList` and refills it from the background thread. In the filter loop it also tags every kept hit with whatever `mSearchKeyword` holds at that time. `onPostExecute` receives only a count. It hands `mResultList` to a new `ArticleAdapter` and builds the header from `mSearchKeyword` again.

Nothing stops a second search from starting while the first is in flight. Several paths call `search`: the editor action, the search button, a long press on a history row, and the date picker, which sets `mSearchDate` and reruns `search(mSearchKeyword)`. Once two tasks overlap, several things go wrong. Both tasks clear and append to the same `ArrayList` without any synchronisation. If `PriorityAsyncTask` runs tasks in parallel, which it probably can, that list can end up with hits from both searches, or it can be corrupted outright. The first task to finish shows the list as it stands at that moment and removes the progress view while the newer request is still running. Its header also names the newer keyword, because the field has already changed.

Take this concrete case. The user searches "apple", and before it returns they long-press "banana" in the history. Today the "apple" task may already be in `WebAPI` with "apple". When it reaches the filter loop it tags its hits with "banana", and its `onPostExecute` prints `'banana'` followed by the count of an "apple" result set. The "banana" task then clears the same list and refills it. The date picker has a similar problem. If a search is running and the user picks a new date, the new `mSearchDate` is written at once. A task that has not yet reached its request sends the new date together with the old keyword.

There is a second reason not to mutate `mResultList` in place. The comment above the clear explains that the same list object is what the click handler searches and hands to the viewers. Handing out one list object and then clearing it from a pool thread on the next search means any holder of that reference sees it emptied and refilled under it. That includes `GlobalVariables.tempArticleList`, which probably holds it, and this is exactly the sharing the comment describes. Keeping the object stable buys nothing here. As far as I can tell, the click handler reads the `mResultList` field each time it runs, so replacing the field is enough for it to see the new results.

My fix has three parts. First, `search` takes final copies of the keyword and the current `mSearchDate` before starting the task. The task uses only those copies for the request, for the `keyword` tag on each hit, and for the header text. Second, the task filters into a list of its own and returns that list from `doInBackground`. The task's result type therefore changes from `Integer` to `ArrayList<ArticleInfo>`. `mResultList` is then assigned only in `onPostExecute`, which runs on the UI thread, and the count comes from that list's size. Third, every search that starts takes a new number from a counter field. `onPostExecute` returns early when its number is no longer the latest, so a slower, older search cannot replace what a newer one shows.

One alternative would be to wrap the existing in-place clear-and-refill in a lock. That would stop the list from being corrupted, but it would not fix the wrong keyword tag, the wrong header, or the overwrite by a stale search. It would also still empty lists that viewers hold. Another alternative would be to cancel the previous task when a new search starts. But cancelling cannot stop a `WebAPI` call that is already in progress, and whether `PriorityAsyncTask` honours cancellation mid-request would still have to be checked. Dropping stale results in `onPostExecute` works whatever that class does, and it is a simple equality check on the UI thread.

The stale check comes after the `isDestroyed` check and before `removeProgressView`. That order matters. `createProgressView` is called again for the newer search, so if a stale task removed the progress view it would clear the indicator of the search that is still running. Because the newest task always passes the check, it is the one that removes the progress view. I also reword the comment next to `createProgressView` to say this.

Some behaviour stays exactly as it is. A keyword that is null or shorter than two characters still shows the toast and returns true. History is still added and saved before the request. The choice between `searchRC` and `searchRetail` is untouched. The filter rules stay the same: a negative `totalCount`, a non-empty `imagePath` and `imageName`, and negative page numbers counting down from -1. So kept `pageNo` values 0, 5, 0 still become -1, 5, -2. The `mSearchGcc == null` early exit still cancels and returns null. The old `mResultList == null` check goes away, because the task no longer touches that field. The header HTML keeps the same structure and prints the same number, now taken from `mResultList.size()` after the assignment instead of a boxed count.

The doc comment on `mResultList` currently says the background task rewrites the list. That becomes false, so I rewrite it. It will now say that the list is replaced on the UI thread and never changed in place. I also add a short comment on the counter field explaining why it exists.

One edge case is that `mSearchKeyword` is still assigned at the start of `search`, because the date picker reruns it and the viewer intents pass it along. While a newer search is pending, the old rows stay on screen while that field already holds the new keyword. The progress view probably covers the screen during that window, and the gap ends as soon as the newer result arrives. So I leave that path alone and keep this fix limited to the task and the list. For a single search, which is the normal case, nothing a caller can observe changes. The keyword, date, hits, count and header are identical, except that the list shown is a fresh object rather than the reused one.

A test should start two searches back to back and hold the first task's completion until after the second. It should then check three things: the adapter on the result list holds only the second search's entries, the count header names the second keyword, and every entry's `keyword` is the second keyword. A second test should keep a reference to `mResultList` after one search, run another search, and check that the kept list still has its original entries. A third test should change the date in the middle of a search and check that the running request still uses the date it started with.

@@ -76,10 +76,16 @@
 	static final int SEARCHABLE_PREVIOUS_DAY = 180;
 	KeywordAdapter mAdapter = new KeywordAdapter();
 	/**
-	 * Filtered hits of the latest search. The background task rewrites it, and the result
-	 * adapter's click handler reads it and hands it to the viewers.
+	 * Filtered hits of the search whose results are shown. It is replaced with a new list on the
+	 * UI thread when a search finishes and is never changed in place, so a list already handed to
+	 * a viewer keeps its entries. The result adapter's click handler reads it.
 	 */
 	ArrayList<ArticleInfo> mResultList = new ArrayList<ArticleInfo>();
+	/**
+	 * Counts started searches. A search task whose number is no longer the latest drops its
+	 * result, so an older search cannot overwrite what a newer one shows.
+	 */
+	int mSearchSerial = 0;
 	/**
 	 * Start date in epoch milliseconds. It defaults to now when the intent carries none, and the
 	 * date picker replaces it.
@@ -359,12 +365,17 @@
 			mSearchKeyword = keyword;
 			mAdapter.addKeyword(mSearchKeyword);
 			mAdapter.saveKeywords();
-			// The progress view is removed in onPostExecute, or in onDestroy if the screen goes
-			// first.
+			// The task works on copies taken now, so a later search or date change cannot alter
+			// the keyword or date of a request that is already running.
+			final String searchKeyword = keyword;
+			final long searchDate = mSearchDate;
+			final int searchSerial = ++mSearchSerial;
+			// The progress view is removed in onPostExecute of the latest search, or in onDestroy
+			// if the screen goes first.
 			GlobalVariables.createProgressView(this, R.string.searching);
-			new PriorityAsyncTask<Void, Void, Integer>() {
+			new PriorityAsyncTask<Void, Void, ArrayList<ArticleInfo>>() {
 				@Override
-				protected Integer doInBackground(Void... params) {
+				protected ArrayList<ArticleInfo> doInBackground(Void... params) {
 					ArrayList<ArticleInfo> resultList = new ArrayList<ArticleInfo>();
 					// With no media code the task cancels itself before any request is made.
 					if (mSearchGcc == null) {
@@ -391,21 +402,18 @@
 					}
 					if (isUsingRC) {
 						WebAPI.searchRC(getBaseContext(), resultList, 
-								mSearchKeyword, "AND", mSearchDate, mSearchGcc);
+								searchKeyword, "AND", searchDate, mSearchGcc);
 					} else {
 						// Always true here, since shorter codes took the exception path above.
 						if (mSearchGcc.length() >= 5) {
 							WebAPI.searchRetail(getBaseContext(), resultList, 
-									mSearchKeyword, "AND", mSearchDate, mSearchGcc.substring(0, 5));
+									searchKeyword, "AND", searchDate, mSearchGcc.substring(0, 5));
 						}
 					}
-					if (mResultList == null) {
-						cancel(true);
-						return null;
-					}
-					// mResultList is cleared in place rather than replaced, because this same list
-					// object is what the click handler searches and hands to the viewers.
-					mResultList.clear();
+					// The hits are filtered into a list of this task's own. mResultList is only
+					// replaced on the UI thread in onPostExecute, so the click handler and any
+					// viewer holding the previous list never see it change.
+					ArrayList<ArticleInfo> filteredList = new ArrayList<ArticleInfo>();
 					int pageno = -1;
 					Iterator<ArticleInfo> itr = resultList.iterator();
 					// Keeps only entries with a negative totalCount and a non-empty imagePath and
@@ -417,24 +425,28 @@
 						if (info.totalCount < 0) {
 							if (info.imagePath != null && info.imagePath.length() >= 1) {
 								if (info.imageName != null && info.imageName.length() >= 1) {
-									info.keyword = mSearchKeyword;
+									info.keyword = searchKeyword;
 									if (info.pageNo <= 0) {
 										info.pageNo = pageno;
 										pageno--;
 									}
-									mResultList.add(info);
+									filteredList.add(info);
 								}
 							}
 						}
 					}
-					return Integer.valueOf(mResultList.size());
+					return filteredList;
 				}
 				
 				@Override
-				protected void onPostExecute(Integer mCount) {
-					// A task that finishes after onDestroy leaves the views alone.
+				protected void onPostExecute(ArrayList<ArticleInfo> filteredList) {
+					// A task that finishes after onDestroy leaves the views alone, and so does one
+					// overtaken by a newer search, which also leaves the progress view to that
+					// search.
 					if (isDestroyed) return;
+					if (searchSerial != mSearchSerial) return;
 					GlobalVariables.removeProgressView();
+					mResultList = filteredList;
 					// The previous adapter is released first, so its downloads stop before the new
 					// list is shown.
 					ArticleAdapter oldAdapter = (ArticleAdapter) ((ListView) findViewById(R.id.search_result)).getAdapter();
@@ -449,8 +461,8 @@
 					// Built as HTML so that Html.fromHtml colours the count: the quoted keyword,
 					// the result label, then the count and count label in yellow, then the article
 					// label.
-					String keyword = "'" + mSearchKeyword + "' " + 
-							getString(R.string.search_result) + " <font color=\"yellow\">" + mCount + getString(R.string.count) + "</font> " + getString(R.string.articles);
+					String keyword = "'" + searchKeyword + "' " + 
+							getString(R.string.search_result) + " <font color=\"yellow\">" + mResultList.size() + getString(R.string.count) + "</font> " + getString(R.string.articles);
 					((TextView) findViewById(R.id.search_result_count)).setText(Html.fromHtml(keyword));
 					showResultView();
 				}
